Tapping "open" on the hotspot screen starts the hotspot with whatever is typed, even an empty name or a password shorter than WPA allows. The device still turns Wi-Fi off and the button flips to "close", although the typed settings could not be applied. The screen should reject such input with a short message and change nothing, so the user can correct it.

When buttonState is 0, ButtonClick immediately calls wifimanager.setWifiEnabled(false), passes the raw text of hotspotNameInput and passwordInput to setusernameandpassword, calls turnOnOffHotspot, and then sets the button to "close" and increments buttonState. Nothing checks the input first. setusernameandpassword returns "unable to connect" when the reflective setWifiApEnabled call reports false or throws, but ButtonClick ignores that string. A WPA-PSK passphrase must be 8 to 63 characters and an SSID may be at most 32 bytes, so an invalid entry is very likely rejected. The user is still left with Wi-Fi off and a "close" button. turnOnOffHotspot then re-enables the AP with whatever configuration the system already holds. So the hotspot may come up under the old name and key, not the ones on screen.

The fix belongs before anything is switched. A check deep inside setusernameandpassword would be too late, because Wi-Fi is already off by then. Relying on its return value would also mean rearranging the whole toggle. Instead I add a small private method that takes the same two strings and returns an error message, or null when the input is acceptable. At the top of the buttonState == 0 branch, ButtonClick shows any message as a long Toast and returns. buttonState, the button text and the Wi-Fi radio are then untouched. The turning-off branch is not affected.

The check mirrors how setusernameandpassword builds the configuration. A name made only of whitespace is rejected, because trim() leaves it empty. The name's byte length is limited to 32; I use getBytes() because Android's default charset is UTF-8, and a non-ASCII name can fill 32 bytes with fewer characters. The password is checked for 8 to 63 characters only while hotspotSwitch is checked. When the switch is off, setusernameandpassword uses KeyMgmt.NONE and ignores networkPass, so a short or empty password field must not block an open hotspot. Leading or trailing spaces in a non-empty name are passed through as before.

Take the switch on, name "Home" and password "1234". Today Wi-Fi is switched off, the configuration with the four-character key is handed to setWifiApEnabled, the result is ignored, the button reads "close" and buttonState becomes 1. With the check, the user sees "Hotspot password must be 8 to 63 characters", Wi-Fi stays as it was, the button still reads "open" and buttonState stays 0. With the switch off and the same values, both today and after the change the hotspot starts as an open network named "Home". With an empty name, the new code shows "Please enter a hotspot name" and stops.

A test should cover four cases: an empty or whitespace-only name, a 33-byte name, passwords of 7 and 64 characters with the switch on (rejected), and 8 and 63 characters (accepted). It should also confirm that any password passes with the switch off, and that buttonState stays 0 after a rejection.

@@ -376,6 +376,12 @@
 
 
         if(buttonState ==0) {
+            // Invalid input is reported before Wi-Fi is switched off, so nothing changes on a rejection.
+            String inputError = getHotspotInputError(hotspotNameInput.getText().toString(), passwordInput.getText().toString());
+            if (inputError != null) {
+                Toast.makeText(getApplicationContext(), inputError, Toast.LENGTH_LONG).show();
+                return;
+            }
             WifiManager wifimanager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifimanager.setWifiEnabled(false);
             setusernameandpassword(hotspotNameInput.getText().toString(), passwordInput.getText().toString());
@@ -415,4 +421,20 @@
             apControl.setWifiApEnabled(configuration, desiredStatus);
         }
     }
+
+    // Returns a message describing why the typed name or password cannot be used, or null when
+    // they are acceptable. The password is only checked while the password switch is on, since an
+    // open hotspot ignores it.
+    private String getHotspotInputError(String networkSSID, String networkPass) {
+        if (networkSSID.trim().length() == 0) {
+            return "Please enter a hotspot name";
+        }
+        if (networkSSID.getBytes().length > 32) {
+            return "Hotspot name is too long";
+        }
+        if (hotspotSwitch.isChecked() && (networkPass.length() < 8 || networkPass.length() > 63)) {
+            return "Hotspot password must be 8 to 63 characters";
+        }
+        return null;
+    }
 }
